The comment dialog switches between three mutually exclusive views: the progress layout, the comment list and the empty-state layout. Each place that changes state spells out all three visibility calls by hand. There are four such places across the two background tasks, and the calls appear in different orders. This makes it easy to update two views and forget the third, which would leave the dialog showing progress and the list at once. I'd like each state change to say which single view should be visible, with the on-screen result exactly as it is today.

The comment dialog has three views that should never be visible together: `ll` for progress, `listView` for the comments and `ll_nocommment` for the empty state. `LoadComments.onPreExecute` shows `ll` and hides the other two with three separate `setVisibility` calls. `LoadComments.onPostExecute` hides `ll`, then uses an if/else on `arrayList_comment.size() == 0` to show one of the remaining two and hide the other. `LoadPostComment.onPostExecute` shows `listView` and hides the other two on success. That is eleven visibility calls for what are really three intentions: show progress, show the result of loading, and show the list after posting.

The root of the awkwardness is that the invariant "exactly one of these three" lives only in the programmer's head. Every state change restates it in full, and nothing ties the three views together. The success branch of `LoadPostComment` even sets them in a different order (list, progress, empty) from the loader (progress, list, empty). That hints at code copied and then edited. A future fourth view, or a fourth state, would need every block touched consistently.

I want a small private helper on `Methods` that takes the view to show plus the group it belongs to. It sets the chosen view to `View.VISIBLE` and every other member of the group to `View.GONE`. Inside `openCommentDialog` I build the group once, right after the `findViewById` lookups, as an array of `ll`, `listView` and `ll_nocommment`. Each state change then becomes a single call naming the view that should be on screen. The local classes already capture these views, which are effectively final. The array is assigned once and never reassigned, so capturing it is legal too.

I considered two alternatives. One is a local helper class inside `openCommentDialog` that holds the three views, but Java has no local methods, and a class just to host one method is more ceremony than the problem deserves. The other is an enum of states (loading, empty, list) mapped to views. That reads well, but it adds a type for three call sites and still needs the view lookup somewhere. A varargs helper that compares by identity is the smallest thing that states the invariant once. It also does not depend on what the three views are, so it stays correct if the layout grows.

The loader's result branch collapses to a conditional expression choosing `ll_nocommment` when the list size is zero and `listView` otherwise. The comment above it already describes exactly that choice by size, so it stays accurate. The comment in `onPreExecute` about showing progress and hiding the list and empty view also stays true word for word, so I keep both comments. The adapter recreation just above the visibility logic is a separate matter, and I leave it alone.

Edge cases are few. The helper iterates the whole array, so the shown view must be a member of the group. At every call site it is one of the three. If it were not, all three would simply be hidden, which is a visible but harmless failure. Identity comparison (`==`) is right here because these are the same view instances. If a `findViewById` ever returned null, the old code would throw from the first `setVisibility` on it and so would the helper. Behaviour on a broken layout is therefore unchanged. All calls still run on the main thread, from `onPreExecute` and `onPostExecute`.

As for what else must change: nothing outside `openCommentDialog` and the new private method. The helper is private, so the public surface stays as it is. That surface is what `LoginActivity`, `MainActivity`, `SplashActivity`, `NewsDetailsActivity`, `FragmentHome` and `JsonUtils` use, through the constructor, `isConnectingToInternet`, `changeRemPass`, `setStatusColor`, `forceRTLIfSupported`, `getFacebookData` and `openCommentDialog`. None of their signatures move. No toast text, request URL or JSON handling is touched.

Take a fetch that yields zero comments. Today, `onPostExecute` sets `ll` GONE, enters the `size() == 0` branch, sets `listView` GONE and `ll_nocommment` VISIBLE. With the helper, the conditional picks `ll_nocommment`, and the loop sets `ll` GONE, `listView` GONE and `ll_nocommment` VISIBLE. That is the same final state. Now take a fetch that yields three comments. Today the else branch leaves `listView` VISIBLE and the other two GONE. With the helper, `listView` is chosen and the same three states result.

For a successful post, `success` equals "1" and the old code sets `listView` VISIBLE, `ll` GONE and `ll_nocommment` GONE. The helper call with `listView` produces the identical triple, only applied in array order rather than in that block's order. Since these are plain property sets on the UI thread with no listeners involved, the order cannot be observed. When `onPreExecute` runs at load start, the result is `ll` VISIBLE and the other two GONE, as before.

A test should pin the invariant rather than the implementation. For each of the four transitions (load start, empty result, non-empty result, successful post), exactly one of the three views reports `View.VISIBLE`, and it is the expected one. The other two report `View.GONE`, not `View.INVISIBLE`. A direct unit test of the helper can also check that passing a view not in the group leaves every member GONE. That guards the identity comparison.

@@ -114,6 +114,9 @@
         LinearLayout ll_nocommment = dialog.findViewById(R.id.ll_nocomment);
         EditText editText_comment = dialog.findViewById(R.id.editText_addcomment);
         AppCompatButton button_postcomment = dialog.findViewById(R.id.button_postcomment);
+        // The progress, list and empty-state views are mutually exclusive; every state change
+        // goes through showOnly so exactly one of them is visible at a time.
+        View[] commentStates = {ll, listView, ll_nocommment};
         adapterComments = new AdapterComments(_context, arrayList_comment);
         listView.setAdapter(adapterComments);
 
@@ -123,9 +126,7 @@
             protected void onPreExecute() {
                 // Shows the progress layout and hides both the list and the empty-state view until
                 // loading ends.
-                ll.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                ll_nocommment.setVisibility(View.GONE);
+                showOnly(ll, commentStates);
                 super.onPreExecute();
             }
 
@@ -188,14 +189,7 @@
                 // view is then chosen by size, so zero comments shows ll_nocomment.
                 adapterComments = new AdapterComments(_context, arrayList_comment);
                 listView.setAdapter(adapterComments);
-                ll.setVisibility(View.GONE);
-                if (arrayList_comment.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    ll_nocommment.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    ll_nocommment.setVisibility(View.GONE);
-                }
+                showOnly(arrayList_comment.size() == 0 ? ll_nocommment : listView, commentStates);
             }
         }
 
@@ -240,9 +234,7 @@
                     arrayList_comment.add(new ItemComment(news_id, Constant.userItem.getId(),
                             Constant.userItem.getName(), Constant.userItem.getEmail(), editText_comment.getText().toString()));
                     adapterComments.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.GONE);
-                    ll_nocommment.setVisibility(View.GONE);
+                    showOnly(listView, commentStates);
                     editText_comment.setText("");
                     Toast.makeText(_context, _context.getResources().getString(R.string.comm_posted), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -293,6 +285,16 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Makes shown visible and sets every other view in group to GONE. shown is expected to be a
+     * member of group; views are compared by identity.
+     */
+    private void showOnly(View shown, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void forceRTLIfSupported(Window window) {
         // RTL is forced only when the isRTL string resource is exactly "true" and the device runs
